The wrong-password and password-reset tests each repeat the same steps to open the login screen on its login form and enter an email. Only the first copy explains the intent extra involved, and the two can drift apart. Those opening steps should be described once, so each test reads as the job it covers. Every test must keep its current inputs and checks.

Both sign-in tests begin identically. Each builds LoginActivity from an intent whose openLogin extra is true, runs setup, takes the activity, finds emailField, casts it to EditText and types the demo address. Only then do they part: one types a password and presses submitButton, the other presses forgotPasswordButton. The shared opening is longer than the step that makes each test distinct. The remark on what openLogin does sits only in the wrong-password test, so a reader of the reset test meets the extra without explanation.

I want one private method, openLoginForm, that takes the email, returns the activity with the form open and that email entered, and carries the remark about the extra. It belongs right above the first of the two tests, next to its only users. It has to be an instance method, because the intent is built from the context field of the test class. It needs no throws clause: building, setting up and finding a view declare no checked exceptions. Every type it uses is already used by the code it replaces, so no import changes.

I considered opening the screen in the setup that runs before each test, but that would start a login screen for tests that have nothing to do with signing in. Merging the two tests is worse, since a failure in one job would hide the other. I also considered fixing the address inside the method, as both callers pass the same one. I prefer a parameter: the address is an input of each test and should stay readable there, and a later case with a different address can use the method unchanged. The password stays out of it, because the reset test never types one.

With the present lines, the wrong-password test launches with openLogin set to true, has the demo address in emailField and NotThePassword1! in passwordField, then clicks submitButton. With openLoginForm the launch extra and both field values are the same, and so is the order: setup first, then the email, then the password, then the click. The reset test likewise reaches its click on forgotPasswordButton with openLogin true, the demo address in emailField, and nothing typed into passwordField by the test. The activity it gets back is the same kind of object, so the view lookups that follow work as they do now.

No new case is needed, since the two tests exercise the method themselves: if it stopped passing the extra or typing the email, their existing steps would probably fail. Everything after the opening steps stays as it is in both, so no check is weakened. The one thing to guard is that each activity stays fresh. The method builds a new one on every call and keeps nothing in a field, so no typed text passes from one test to the other through it.

@@ -101,12 +101,21 @@
         return false;
     }
 
-    @Test
-    public void aWrongPasswordShowsTheSignInMessage() throws Exception {
+    /**
+     * The login screen, newly opened on its login form with {@code email} typed in. The caller
+     * fills in the rest and taps the button its job starts with.
+     */
+    private LoginActivity openLoginForm(String email) {
         // The openLogin extra opens the screen on its login form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(context, LoginActivity.class).putExtra("openLogin", true)).setup().get();
-        ((EditText) login.findViewById(R.id.emailField)).setText("demo@example.com");
+        ((EditText) login.findViewById(R.id.emailField)).setText(email);
+        return login;
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheSignInMessage() throws Exception {
+        LoginActivity login = openLoginForm("demo@example.com");
         ((EditText) login.findViewById(R.id.passwordField)).setText("NotThePassword1!");
         login.findViewById(R.id.submitButton).performClick();
 
@@ -117,9 +126,7 @@
 
     @Test
     public void aPasswordResetRequestShowsTheBackendsWords() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra("openLogin", true)).setup().get();
-        ((EditText) login.findViewById(R.id.emailField)).setText("demo@example.com");
+        LoginActivity login = openLoginForm("demo@example.com");
         login.findViewById(R.id.forgotPasswordButton).performClick();
         // The forgot-password button opens a dialog, and the latest dialog is that one.
         GridView actions = ShadowDialog.getLatestDialog().findViewById(R.id.actionListView);
